Starting and binding the service is harder to follow than it should be: one intent is modified after it has been sent, and a missing context is checked only after it has been used. Make the sequence read plainly, with requests, logging and failure handling unchanged.

The method sends an intent through context.startService, then puts the tpa_info extra on that same object and passes it to bindService. Only the position of the putExtra line keeps the extra out of the start request, and a comment has to explain that. If someone tidies the extra up next to setPackage, the start request silently changes. The null check has a similar ordering problem: it comes after context.startService, which has already dereferenced the context, so its else branch and the message about a NULL context are effectively dead. The method also declares bound as false before the check and assigns it later, inside it.

I give the bind request its own intent, copied from the first with the Intent copy constructor. The copy keeps the action and package, and only the copy gets tpa_info. A second intent built from scratch would repeat the action and package strings, which could then drift apart. With the check gone, bound is declared where it gets its value. I considered moving the null check above startService, but then a null context would log a message and skip the exception that is printed today. That is a different outcome, and this work is meant to be about clarity only.

With a valid context, the start request carries no tpa_info today, the bind request carries the JSON string, and the log line reports what bindService returned, for instance "initService() bound value: true". All of that holds afterwards. With a null context, startService throws a NullPointerException today, and the surrounding catch prints it before any binding is tried. The new lines fail at the same call in the same way. The method comment should also say that the start and bind calls need the context, since no check suggests otherwise any more.

The connection implementation calls initService2 again when it holds no proxy, so the signature stays as it is. A test should capture both intents, assert that only the bound one has tpa_info and that action and package match, and check that a null context lets no exception escape.

@@ -95,7 +95,8 @@
 
 
     /**
-     * init must have set the context and app info first, since the JSON built here reads both.
+     * init must have set the context and app info first: the JSON built here reads both, and the
+     * start and bind requests are made on the context.
      */
     public void initService2() {
         try {
@@ -105,19 +106,15 @@
             Intent intent = new Intent("com.misavex.connectnextappone.ConnectNextService");
             intent.setPackage("com.misavex.connectnextappone");
             context.startService(intent);
-            // startService has already used the intent, so only the bind request carries the
-            // tpa_info extra.
-            intent.putExtra("tpa_info", tpaInfoString);
 
-            boolean bound = false;
-            if(context !=null) {
-                // BIND_AUTO_CREATE lets the system create the service for this binding if it is
-                // not running.
-                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                LogUtil.i(TAG, "initService() bound value: " + bound);
-            }else{
-                LogUtil.i(TAG, "mContext is NULL when initService() bound value called");
-            }
+            // Only the bind request carries the tpa_info extra.
+            Intent bindIntent = new Intent(intent);
+            bindIntent.putExtra("tpa_info", tpaInfoString);
+
+            // BIND_AUTO_CREATE lets the system create the service for this binding if it is
+            // not running.
+            boolean bound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            LogUtil.i(TAG, "initService() bound value: " + bound);
 
         } catch (Exception e) {
             e.printStackTrace();
